The reply tests check that the right candidate is chosen: the current hour, the nearest place, the road being driven, the nearest tower. But each canned reply lists its candidates in just one order. In the road and desert tests the expected answer comes first, and in the hourly weather test it comes last, so a parser that picked by position would still pass. The desert reply also holds a single landmark, so "nearest landmark" is never tested. These tests should hold whatever order a service lists its entries in, with a real competitor for every choice, and keep all present checks.

These tests exist to show that a parser makes a choice, and a choice is only tested when the wrong way of making it gives a different answer. Reading the fixtures with that in mind, I find that several of them put the right answer exactly where a careless parser would look. The assertions are sound. What weakens them is the arrangement of the strings they read.

The road test is the plainest case. The way at longitude 46.7001, about 10 m from the query at 46.7, is written first, and the Ring way at 46.6990, about 100 m off, comes second. The comment says the near way wins over Ring's higher limit, and the test does rule out a parser that takes the highest limit. It does not rule out one that takes the first element it meets and never measures anything. Such a parser returns 80 for heading 0 and passes.

The desert test has the same shape. The tower at 25.01 comes before the unnamed one at 25.3, so taking the first tower gives 1.11 km and north, as asserted. The landmark side is weaker still: there is one peak in the reply, so any rule at all selects it. The test's name promises the nearest landmark, and nothing in the reply gives that word a meaning.

The weather reply leans the other way. Its 11:00 entry stands before its 10:00 entry, which does catch a parser that takes the first entry, but one that takes the last passes. The place search lists Far, then Abroad, then Near, so simply reversing the kept results would look like sorting. Only the first result is examined by name, and the second is covered by nothing beyond the list size of two.

The simplest repair would be to swap a pair of entries by hand in each string. That only moves the blind spot: with the far tower first, a parser that keeps the last tower passes instead. To shut out position altogether, the same candidates have to be read in more than one order, with the same result demanded each time.

So I want a small helper in the test class that takes the entries and returns their joined text once for every order. For two entries A and B it gives "A,B" and "B,A". Each test then wraps that text in its own outer JSON and runs its checks in a loop. Writing the permutations out as literals would be unreadable beyond two entries, and a random shuffle would make a failure hard to repeat, whereas a full listing is deterministic.

The counts stay small. Two weather entries give 2 replies, three places give 6, two roads give 2, and four desert elements give 24. All of it is string parsing with no request, so I am not worried about the cost. The helper recurses by taking each entry as the head and permuting the rest, and it stops when one entry is left. It drops the head from the remainder by equality, which is fine because every fixture's entries differ.

A loop has one drawback: a bare assertion failure would not say which order broke. I pass the joined entries as the message of the assertions inside the loops, so the failing arrangement is printed in full. It is a long message, but it is precisely the input needed to reproduce the fault, and it needs no index that would then have to be mapped back to an order.

For the desert reply I add a second peak at 25.2, 46.5, written as a way with a center, just like the present one. From 25.0, 46.5 the existing peak is 0.02° of longitude east, about 2 km, while the new one is 0.2° due north, about 22 km. Giving it another bearing matters: if it were picked, the bearing would be near 0 instead of 90, and the name would differ too. Both carry the same natural tag, so no preference between kinds of landmark can blur the result.

For the roads I also want the other way to win once. Reordering proves that position in the list does not decide, and asking from longitude 46.6991 proves that the query point does. From there Ring is about 10 m away and the first road about 100 m, so the expected limit is 120. I check only the limit, since the two limits already tell the roads apart. The existing checks for heading 180 and for the oneway tag move inside the loop with their expected 60 and 80.

As an example, take a parser that keeps the first tower. Today it reads the tower at 25.01 and reports about 1.11 km, and the test is green. Under the new loop, some orders begin with the tower at 25.3, it reports that unnamed tower about 33 km off, and the name check fails before the distance is compared. Likewise a weather parser that keeps the last entry reads 31.5 today, but once the 11:00 entry comes last it is left with an empty data object and cannot produce that temperature.

The place test gains one check besides the orders: the second result has to be Far. With two results and Near first this follows from the size today only if nothing is duplicated or mislabelled, so naming it states the whole expected list. The remark that Abroad shares Near's coordinates still holds, which keeps the country code as the only reason for dropping it.

I leave the 11:00 weather entry empty, as it is now. Giving it readings of its own would ask a further question, namely how the parser ranks a future hour that has data, and the purpose here is only that order does not matter. The loop body there also ends the reach of the weather object declared in that test, so the later reading in the second format needs its own declaration. Its expected values and its age limits are untouched.

I cannot settle from the fixtures alone that every parser is indifferent to order. The test comments say that places are sorted by distance and that the nearer way and tower win, so the new cases probably pass as they stand, but they still have to be run. Should one fail, the expectation is the right side to trust, because nothing in these checks gives the order of a list any meaning. What they should pin down is that coordinates, time and country decide the answer, and never the place in the list.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,24 +34,26 @@
     @Test public void weatherRepliesFillTheWeatherCard() throws Exception {
         // now is 10:20, after the 10:00 entry and before the 11:00 one.
         long now = WeatherForecast.time("2026-06-01T10:20:00Z");
-        String metNo = "{\"properties\":{\"meta\":{\"updated_at\":\"2026-06-01T09:30:00Z\"},\"timeseries\":["
-                + "{\"time\":\"2026-06-01T11:00:00Z\",\"data\":{}},"
-                + "{\"time\":\"2026-06-01T10:00:00Z\",\"data\":{\"instant\":{\"details\":{\"air_temperature\":31.5,"
-                + "\"relative_humidity\":20,\"wind_speed\":5}},\"next_1_hours\":{\"summary\":{\"symbol_code\":\"partlycloudy_night\"}}}}]}}";
+        String later = "{\"time\":\"2026-06-01T11:00:00Z\",\"data\":{}}";
+        String current = "{\"time\":\"2026-06-01T10:00:00Z\",\"data\":{\"instant\":{\"details\":{\"air_temperature\":31.5,"
+                + "\"relative_humidity\":20,\"wind_speed\":5}},\"next_1_hours\":{\"summary\":{\"symbol_code\":\"partlycloudy_night\"}}}}";
         // The asserted values come from the 10:00 entry, since the 11:00 entry lies after now and
         // carries no data; its night symbol gives code 2 and day false.
-        Net.Weather w = (Net.Weather) WeatherForecast.parse(metNo, now);
-        assertEquals(31.5f, w.tempC, 0.01f);
-        assertEquals(2, w.code);
-        assertFalse(w.day);
-        // Index 2 of the extras is 18 for a wind_speed of 5, that is 5 × 3.6.
-        assertEquals(18f, MapSupport.weatherExtra(w)[2], 0.01f);
+        for (String series : orders(later, current)) {
+            Net.Weather w = (Net.Weather) WeatherForecast.parse("{\"properties\":{\"meta\":"
+                    + "{\"updated_at\":\"2026-06-01T09:30:00Z\"},\"timeseries\":[" + series + "]}}", now);
+            assertEquals(series, 31.5f, w.tempC, 0.01f);
+            assertEquals(series, 2, w.code);
+            assertFalse(series, w.day);
+            // Index 2 of the extras is 18 for a wind_speed of 5, that is 5 × 3.6.
+            assertEquals(series, 18f, MapSupport.weatherExtra(w)[2], 0.01f);
+        }
 
         String openMeteo = "{\"current\":{\"time\":%d,\"temperature_2m\":40.2,\"weather_code\":0,\"is_day\":1,"
                 + "\"relative_humidity_2m\":12,\"wind_speed_10m\":14,\"apparent_temperature\":42}}";
         // Stamped 600 s before now the reading is accepted; the same reply 7200 s old throws
         // IOException, so the age limit lies between ten minutes and two hours.
-        w = (Net.Weather) MapSupport.parseWeather(String.format(openMeteo, now / 1000 - 600), now);
+        Net.Weather w = (Net.Weather) MapSupport.parseWeather(String.format(openMeteo, now / 1000 - 600), now);
         assertEquals(40.2f, w.tempC, 0.01f);
         assertTrue(w.day);
         assertThrows(IOException.class, () -> MapSupport.parseWeather(String.format(openMeteo, now / 1000 - 7200), now));
@@ -58,19 +62,20 @@
     @Test public void photonResultsBecomePlacesNearestFirst() throws Exception {
         // Abroad has Near's coordinates but a non-SA country code; Far is about 0.09° of latitude
         // from the query point.
-        String photon = "{\"features\":["
-                + feature("Far", "SA", 24.80, 46.70) + "," + feature("Abroad", "AE", 24.72, 46.68) + ","
-                + feature("Near", "SA", 24.72, 46.68) + "]}";
-        List<Object> found = MapSupport.parseSaudi(photon, LAT, LON);
         // Abroad is dropped and the two SA places are sorted by distance, so Near comes first.
-        assertEquals(2, found.size());
-        Net.Place first = (Net.Place) found.get(0);
-        assertEquals("Near", first.name);
-        assertEquals("الرياض", first.sub);
-        // feature writes the GeoJSON pair as [lon, lat]; reading it in the other order would swap
-        // these two.
-        assertEquals(24.72, first.lat, 1e-9);
-        assertEquals(46.68, first.lon, 1e-9);
+        for (String features : orders(feature("Far", "SA", 24.80, 46.70),
+                feature("Abroad", "AE", 24.72, 46.68), feature("Near", "SA", 24.72, 46.68))) {
+            List<Object> found = MapSupport.parseSaudi("{\"features\":[" + features + "]}", LAT, LON);
+            assertEquals(features, 2, found.size());
+            Net.Place first = (Net.Place) found.get(0);
+            assertEquals(features, "Near", first.name);
+            assertEquals(features, "الرياض", first.sub);
+            // feature writes the GeoJSON pair as [lon, lat]; reading it in the other order would
+            // swap these two.
+            assertEquals(features, 24.72, first.lat, 1e-9);
+            assertEquals(features, 46.68, first.lon, 1e-9);
+            assertEquals(features, "Far", ((Net.Place) found.get(1)).name);
+        }
     }
 
     private static String feature(String name, String country, double lat, double lon) {
@@ -80,19 +85,23 @@
 
     @Test public void overpassRoadsGiveTheLimitForTheDirectionOfTravel() throws Exception {
         // A two-way road 10 m east running north (80 forward, 60 back) and a faster one 100 m west.
-        String overpass = "{\"elements\":["
-                + way("\"name:ar\":\"طريق الملك فهد\",\"maxspeed\":\"80\",\"maxspeed:backward\":\"60\"", 46.7001)
-                + "," + way("\"name\":\"Ring\",\"maxspeed\":\"120\"", 46.6990) + "]}";
+        String twoWay = way("\"name:ar\":\"طريق الملك فهد\",\"maxspeed\":\"80\",\"maxspeed:backward\":\"60\"", 46.7001);
+        String ring = way("\"name\":\"Ring\",\"maxspeed\":\"120\"", 46.6990);
         // Heading 0 runs along the way's nodes from 24.699 to 24.701, its forward direction; the
         // way about 10 m away wins over Ring's higher limit 100 m off, and its name:ar tag gives
         // the name.
-        Net.RoadInfo north = Net.parseRoad(overpass, 24.7, 46.7, 0f);
-        assertEquals(80, north.limitKmh);
-        assertEquals("طريق الملك فهد", north.roadName);
-        // Heading 180 travels against the way, so maxspeed:backward 60 applies; once the way is
-        // tagged oneway=yes the same heading gets 80.
-        assertEquals(60, Net.parseRoad(overpass, 24.7, 46.7, 180f).limitKmh);
-        assertEquals(80, Net.parseRoad(overpass.replace("\"maxspeed\":\"80\"", "\"oneway\":\"yes\",\"maxspeed\":\"80\""), 24.7, 46.7, 180f).limitKmh);
+        for (String ways : orders(twoWay, ring)) {
+            String overpass = "{\"elements\":[" + ways + "]}";
+            Net.RoadInfo north = Net.parseRoad(overpass, 24.7, 46.7, 0f);
+            assertEquals(ways, 80, north.limitKmh);
+            assertEquals(ways, "طريق الملك فهد", north.roadName);
+            // Heading 180 travels against the way, so maxspeed:backward 60 applies; once the way
+            // is tagged oneway=yes the same heading gets 80.
+            assertEquals(ways, 60, Net.parseRoad(overpass, 24.7, 46.7, 180f).limitKmh);
+            assertEquals(ways, 80, Net.parseRoad(overpass.replace("\"maxspeed\":\"80\"", "\"oneway\":\"yes\",\"maxspeed\":\"80\""), 24.7, 46.7, 180f).limitKmh);
+            // From 46.6991 the distances are exchanged: Ring is 10 m off and its limit applies.
+            assertEquals(ways, 120, Net.parseRoad(overpass, 24.7, 46.6991, 0f).limitKmh);
+        }
         // A way with no maxspeed gives no limit, and parseRoad throws rather than returning an
         // empty result.
         assertThrows(IOException.class, () -> Net.parseRoad("{\"elements\":[" + way("\"name\":\"x\"", 46.7001) + "]}", 24.7, 46.7, 0f));
@@ -106,25 +115,42 @@
     }
 
     @Test public void desertRadarTakesTheNearestTowerAndLandmark() throws Exception {
-        String overpass = "{\"elements\":["
-                + "{\"type\":\"node\",\"lat\":25.01,\"lon\":46.5,\"tags\":{\"man_made\":\"communications_tower\",\"name:ar\":\"برج الوادي\"}},"
-                + "{\"type\":\"node\",\"lat\":25.3,\"lon\":46.5,\"tags\":{\"man_made\":\"communications_tower\"}},"
-                + "{\"type\":\"way\",\"center\":{\"lat\":25.0,\"lon\":46.52},\"tags\":{\"natural\":\"peak\",\"name\":\"Peak\"}}]}";
+        String tower = "{\"type\":\"node\",\"lat\":25.01,\"lon\":46.5,\"tags\":{\"man_made\":\"communications_tower\",\"name:ar\":\"برج الوادي\"}}";
+        String farTower = "{\"type\":\"node\",\"lat\":25.3,\"lon\":46.5,\"tags\":{\"man_made\":\"communications_tower\"}}";
+        String peak = "{\"type\":\"way\",\"center\":{\"lat\":25.0,\"lon\":46.52},\"tags\":{\"natural\":\"peak\",\"name\":\"Peak\"}}";
+        String farPeak = "{\"type\":\"way\",\"center\":{\"lat\":25.2,\"lon\":46.5},\"tags\":{\"natural\":\"peak\",\"name\":\"Far Peak\"}}";
         // From 25.0, 46.5 the first tower is 0.01° due north, about 1.11 km; the unnamed one at
         // 25.3 is about 33 km off and loses. The peak, given as a way's center, lies due east at
-        // bearing 90.
-        Net.DesertRadar radar = (Net.DesertRadar) MapSupport.parseDesert(overpass, 25.0, 46.5);
-        assertEquals("برج الوادي", radar.towerName);
-        assertEquals(1.11, radar.towerDistKm, 0.01);
-        assertEquals("شمال", radar.towerDir);
-        assertEquals("Peak", radar.landmarkName);
-        assertEquals(90f, radar.landmarkBearing, 0.5f);
+        // bearing 90, about 2 km away; Far Peak is about 22 km due north and loses.
+        for (String elements : orders(tower, farTower, peak, farPeak)) {
+            Net.DesertRadar radar = (Net.DesertRadar) MapSupport.parseDesert("{\"elements\":[" + elements + "]}", 25.0, 46.5);
+            assertEquals(elements, "برج الوادي", radar.towerName);
+            assertEquals(elements, 1.11, radar.towerDistKm, 0.01);
+            assertEquals(elements, "شمال", radar.towerDir);
+            assertEquals(elements, "Peak", radar.landmarkName);
+            assertEquals(elements, 90f, radar.landmarkBearing, 0.5f);
+        }
 
         // No reply is read here; for this point a fixed tower is returned, whose name and latitude
         // are asserted.
         Net.DesertRadar offline = Net.buildInstantDesertRadar(25.08, 46.36);
         assertEquals("برج اتصالات طريق صلبوخ البري (STC/Mobily)", offline.towerName);
         assertEquals(25.085, offline.towerLat, 1e-9);
+    }
+
+    /**
+     * The entries joined by commas, once for every order they can stand in, so that a test can
+     * show its result does not hang on where a service lists the right one.
+     */
+    private static List<String> orders(String... entries) {
+        if (entries.length == 1) return Arrays.asList(entries);
+        List<String> all = new ArrayList<>();
+        for (String first : entries) {
+            List<String> rest = new ArrayList<>(Arrays.asList(entries));
+            rest.remove(first);
+            for (String tail : orders(rest.toArray(new String[0]))) all.add(first + "," + tail);
+        }
+        return all;
     }
 
     @Test public void cityLookupsNameTheAutomaticCity() throws Exception {
